A caller who wants one page of query results must work out the offset by hand and set it separately from the limit. Let read queries take a zero-based page number and a page size directly, refusing values that describe no valid page, so paging mistakes surface early.

The class holds an offset and a limit, both -1 until set, and each has its own setter that returns the query for chaining. Paging is the obvious reason to set both, yet the arithmetic is left to the caller. For the fourth page of twenty results the caller has to write offset(60).limit(20). Writing offset(3).limit(20) is an easy slip that compiles and quietly returns overlapping rows. The limit setter stores whatever it is given, so a bad size is not caught there either.

I want one method, page, taking a page number counted from zero and a size. With page(3, 20) the offset becomes 60 and the limit 20; with page(0, 20) they become 0 and 20. It goes through the existing offset and limit setters rather than writing the fields, so a subclass that overrides either setter still takes part. Adding checks to limit itself would be the wrong place: callers may rely on passing -1 to mean no limit, and that has to keep working.

A negative page or a size below one describes no page, so page(-1, 20) and page(0, 0) throw IllegalArgumentException with both values in the message. A very large page number could wrap the product into a negative offset, so I use Math.multiplyExact, which throws ArithmeticException instead. The product is computed before either setter runs, so a rejected call leaves the earlier offset and limit alone. A later call to limit or offset simply replaces that half of the window.

The method lives on this class, not on the ReadQuery interface, so code that holds only the interface type does not get it; moving it up is a separate decision. The class comment should mention it. A test should pin the 60 and 20 case, page zero, both kinds of rejected argument, the overflow, and that a failed call changes nothing. How an offset of 0 is rendered in the query text still has to be checked, though it should select the same rows either way.

@@ -1,6 +1,7 @@
 /*
  * Adds offset and limit to the shared query state, both -1 until set, and folds them into toString
- * alongside the text, bindings and dataset. Its overrides of dataset, timeout and every parameter
+ * alongside the text, bindings and dataset. The page method sets both from a page number and a page
+ * size, and rejects values that describe no page. The overrides of dataset, timeout and every parameter
  * overload only call the base class and cast the result. This lets a chain of calls keep the
  * ReadQuery type and end in limit or offset. The casts hold because each base method returns this.
  */
@@ -43,6 +44,24 @@
 	public ReadQuery<T> limit(final long theLimit) {
 		mLimit = theLimit;
 		return this;
+	}
+
+	/**
+	 * Sets the offset and the limit together so that the query returns a single page of results.
+	 *
+	 * @param thePage the page to return, counted from zero
+	 * @param theSize the number of results on each page, at least one
+	 * @return this query
+	 * @throws IllegalArgumentException if the page is negative or the size is less than one
+	 * @throws ArithmeticException if the offset of the page does not fit in a long
+	 */
+	public ReadQuery<T> page(final long thePage, final long theSize) {
+		if (thePage < 0 || theSize < 1) {
+			throw new IllegalArgumentException("Invalid page " + thePage + " with size " + theSize);
+		}
+
+		offset(Math.multiplyExact(thePage, theSize));
+		return limit(theSize);
 	}
 
 	@Override
